When part of the home screen fails to load, the contract gives the view only one general error, although the data layer already reports profile, timeline and report failures separately. Stories have no failure signal of their own. Users therefore cannot be told what failed, nor retry just that part.

The contract should let the view show and clear a failure for the profile, stories, timeline or comments, ask for a retry of that part, and learn that a report failed. Existing implementations must keep compiling and behaving as now, with the general error as the fallback.

The weakness is a mismatch between the two ends of this contract. On the data side, Callbacks has onErrorReport, onUserProfileError and onTimelineError, so the interactor can say quite precisely what went wrong. On the view side the matching vocabulary is a single showError(Exception e). The precision is there when the failure happens, and the contract offers no way to carry it the last step to the screen.

The parameter types make it worse. The three specific callbacks take no arguments, while showError wants an Exception. A presenter that receives onTimelineError has nothing to hand on, so it either makes up an exception or stays quiet. I don't know which HomePresenter does, and that still has to be checked, but neither gives the user a message tied to the part that failed.

Reports show the same gap in a smaller form. The view has onReportSuccessView, yet nothing answers to onErrorReport. Stories are the opposite case: getStoriesTimeline has a result method in onStoriesReceived but no failure method of its own, so a stories failure can only go through the general onError and loses its origin there.

I want one name for each part of the screen that can fail, shared by the view and the presenter. An enum nested in HomeContract does that: HomeSection with PROFILE, STORIES, TIMELINE and COMMENTS. The alternative is a pair of methods per part, such as one error method and one retry method for each of the four. That means eight more methods whose only difference is the name, and a view that keeps a message per section would have to repeat itself for each.

A report is deliberately not a section. It is an action on one post, not a piece of the screen that loads, and a section constant has no room to say which post is meant. So it gets its own view method, onReportErrorView, next to onReportSuccessView. The view starts the report, so it is the right place to offer sending it again.

Compatibility decides the form of the new methods. HomePresenter implements both Presenter and Callbacks, and HomeFragment and HomeInteractor supply the other methods, so a new abstract method would break the build until those classes follow. Default methods avoid that. They need Java 8 language level in the module, which is probably set but has to be confirmed before this goes in. A separate optional interface would avoid that requirement, but it would push instance checks into the presenter, which I like less.

The defaults should be useful and not merely empty. For showSectionError I fall back to showError with an exception that names the section, so a view that doesn't care about sections still shows something. onReportErrorView does the same with its own message. hideSectionError has an empty body, because a view that only uses the general error has no section message to take down.

For the retry I can build on what Presenter already declares. fetchTimelinePosts(boolean loadViewData) and fetchPostComments() take nothing the view would have to remember, so retrySection can choose between them. TIMELINE maps to fetchTimelinePosts(false), COMMENTS to fetchPostComments(), and PROFILE and STORIES to fetchTimelinePosts(true), since the parameter name says that true also loads the view data around the posts.

That last mapping has a cost. HomePresenter calls the same parameter refresh, so true probably starts the timeline over as well, which means a profile retry may reload posts that are already there. I accept that as a default: it asks for more than strictly needed but should bring the missing part back. Whether stories are really fetched on that path still has to be checked, and HomePresenter can override retrySection with something narrower. I write the expectation down on fetchTimelinePosts, because the default now rests on it.

Take a timeline failure as an example. Today onTimelineError() arrives and the only thing to call on the view is showError, with an exception that has to be invented on the spot. With the new methods the presenter calls showSectionError(HomeSection.TIMELINE). A view that overrides it can put a retry button in the list; one that doesn't gets showError with the message "Home section failed to load: TIMELINE". Pressing retry calls retrySection(HomeSection.TIMELINE), which becomes fetchTimelinePosts(false).

For stories, suppose the interactor has an exception e. Today it can only report it as a general error. With onStoriesError(e) available, it can say that the stories failed, and the default body passes e straight to onError. So the interactor can switch to the new method before the presenter knows about it, and the presenter sees the same exception object in the same place as before. That is why this one takes an Exception although its two neighbours for the profile and the timeline take none.

Nothing changes on screen through the contract alone. Nobody calls the new methods yet, so the fragment, presenter and interactor behave as they do until they take them up. The follow-up is for HomePresenter to forward onUserProfileError, onTimelineError, onStoriesError and onErrorReport, and for HomeFragment to draw the messages. Comments arrive through the PostsCache callback, so whether a comments failure can be noticed there has to be checked at that point.

A few edges deserve care. The switch in retrySection ends in an IllegalArgumentException, so a section added later without a mapping fails loudly instead of leaving a dead retry button. The presenter should call hideSectionError when a section arrives or its retry starts, otherwise an old message sits above fresh content; I say so in its comment. The exception texts in the fallbacks are plain English and meant for developers, so a view that prints them to users should override the method and use its own strings.

Tests can stay small. A recording presenter that implements only the abstract methods should show fetchTimelinePosts(true) for PROFILE and STORIES, fetchTimelinePosts(false) for TIMELINE, and one fetchPostComments() for COMMENTS, with no other call in each case. A recording view should receive exactly one showError from showSectionError, with the section name in the message, one from onReportErrorView, and none from hideSectionError. Finally, onStoriesError should hand the identical exception to onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's contract in three roles. The View shows the user's profile, timeline
  * posts, comments, stories and counters. The Presenter takes the view's requests, such as fetching
- * posts, deleting or reporting a post and changing the profile photo. The Interactor does the
- * matching data work and reports back through its nested Callbacks interface.
+ * posts, deleting or reporting a post, changing the profile photo and retrying a section that
+ * failed to load. The Interactor does the matching data work and reports back through its nested
+ * Callbacks interface. HomeSection names the parts of the screen that can fail on their own.
  */
 package com.pelvovik.golfHubber.ui.main.home;
 
@@ -19,6 +20,32 @@
 
 public interface HomeContract {
     /**
+     * The parts of the home screen that can fail to load on their own. The presenter names the
+     * failed part to the view with it, and the view hands it back to ask for a retry.
+     */
+    enum HomeSection {
+        /**
+         * The user's own data, such as name, photo, club and counters.
+         */
+        PROFILE,
+
+        /**
+         * The stories of other profiles.
+         */
+        STORIES,
+
+        /**
+         * The timeline posts.
+         */
+        TIMELINE,
+
+        /**
+         * The comments that belong to the posts.
+         */
+        COMMENTS
+    }
+
+    /**
      * Extends BaseView with this contract's Presenter as its type argument, which ties each view
      * to the matching presenter type.
      */
@@ -56,8 +83,32 @@
 
         void showError(Exception e);
 
+        /**
+         * Tells the user that one section could not be loaded. The view can offer a retry through
+         * {@link Presenter#retrySection(HomeSection)}. A view that does not tell sections apart
+         * shows the general error.
+         */
+        default void showSectionError(HomeSection section) {
+            showError(new Exception("Home section failed to load: " + section));
+        }
+
+        /**
+         * Takes down the message of showSectionError, to be called when the section arrives or
+         * its retry starts. Does nothing in a view that only shows the general error.
+         */
+        default void hideSectionError(HomeSection section) {
+        }
+
         void onReportSuccessView();
 
+        /**
+         * Counterpart of onReportSuccessView for a report that was not accepted. Shows the general
+         * error unless the view has a message of its own.
+         */
+        default void onReportErrorView() {
+            showError(new Exception("Post could not be reported"));
+        }
+
         void initPaginationListener();
 
         void showEmptyView();
@@ -67,6 +118,10 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * With loadViewData set, the data around the posts is requested too. The default
+         * retrySection relies on this for the profile and the stories.
+         */
         void fetchTimelinePosts(boolean loadViewData);
 
         void deletePost(String postId);
@@ -78,6 +133,28 @@
         void changeProfilePhoto(Bitmap photoBitmap);
 
         void fetchPostComments();
+
+        /**
+         * Requests a section again after the view was told that it failed. The profile and the
+         * stories have no request of their own here, so they are loaded along with the timeline.
+         * A presenter that can fetch them alone should override this.
+         */
+        default void retrySection(HomeSection section) {
+            switch (section) {
+                case PROFILE:
+                case STORIES:
+                    fetchTimelinePosts(true);
+                    break;
+                case TIMELINE:
+                    fetchTimelinePosts(false);
+                    break;
+                case COMMENTS:
+                    fetchPostComments();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No retry for home section: " + section);
+            }
+        }
     }
 
     /**
@@ -113,7 +190,8 @@
 
         /**
          * Besides the per-request results, there are separate error methods for the profile, the
-         * timeline and reports, next to the general onError.
+         * timeline, the stories and reports, next to the general onError. The first three match
+         * a HomeSection. A failed report does not, as it concerns a single post.
          */
         interface Callbacks {
             void onTimelineReceived(SortedSet<Post> data);
@@ -140,6 +218,14 @@
 
             void onTimelineError();
 
+            /**
+             * Reports that the stories could not be loaded. Passed on as a general error unless
+             * the receiver handles stories separately.
+             */
+            default void onStoriesError(Exception e) {
+                onError(e);
+            }
+
             void onStoriesReceived(SortedSet<Profile> result);
         }
     }
